The hospital screen always opens on the faculty list. Someone who scrolls down the disease tab, opens a doctor list and comes back has to pick the tab again and find the row again. Switching between tabs loses the position as well.

Coming back to the same hospital should reopen the tab that was left, at the row where it was left, and each tab should keep its own position when switching. Opening a hospital afresh from a parent screen should still start on the faculty list. If the announcement tab was left but its text is gone, show the faculty list.

When the first announcement reply arrives, the handler takes the branch for what 4 with isLayout true. It makes the announcement button visible if there is text, reveals layout_hospital, and then calls setChecked(true) on rb_hospital_facultyList. That last step is unconditional, so every new instance of the screen lands on the faculty list whatever the user was looking at before.

The class already expects to be created anew. The comment on defaultACinfos says the static array outlives any single instance of this screen, and onCreate puts the parent's entry into it. So the way back to the parent survives re-creation, but the place inside the hospital does not. Nothing records which tab was open or how far its list had moved.

Switching tabs inside one visit has the same gap. onCheckedChanged releases the old data source and adapter and puts a new pair in their place, and the reply handler only calls notifyDataSetInvalidatedByFetch(true). A list that gets a new adapter starts at its first row, so a user who compares the faculty list with the disease list scrolls down again each time.

I want to keep a small record per bottom tab, next to defaultACinfos and indexed the same way: the hospital id, the checked radio button id, and for each button the first visible row with its pixel offset. It holds only a string and numbers. A static reference to a view or adapter would keep a dead screen in memory, and a record of numbers avoids that.

The alternative the code suggests is to put the tab into the params list of the back entry. I reject that because the list has a fixed meaning by position: index 0 is the id, index 1 is the name, and the title is only set when the size is exactly two. A third element would silently break the title, and other screens probably read these lists by index too. Keeping the data source and adapter alive per tab would not by itself hold the position, because setAdapter puts the one shared list back at its first row, and it would stop the refetch on each tab change, which is a different behaviour that nobody asks for here.

The record needs a clear rule for when it applies. The branch in onCreate guarded by isFromParent() is the sign of a fresh visit, so that is where the slot is emptied. HospitalListActivity starts this screen directly and SearchActivity includes it among its targets. Their arrivals are probably marked as coming from a parent, and then they still open on the faculty list. Any other arrival reuses the record only if its hospital id equals requestKey; otherwise a new one is made. I compare with TextUtils.equals, because a null id passes this point today and should not start failing here.

I am relying on a return from a child screen arriving without the parent mark. The flag is cleared as soon as the entry has been stored, which fits that reading, but it is worth checking on a device by walking back from both the faculty screen and the doctor list.

The instance keeps its own reference to the record in place, and does not look up the slot again when it saves. SelvotecTabBar.radioButtonId is static and may already have moved to another bottom tab by the time this screen pauses. Reading the slot then could write this hospital's scroll into another tab's record.

Saving happens at two moments. In onCheckedChanged it has to come first, before the old adapter is released and before the tab id is overwritten, because only then do the list and the record still describe the same tab. The other moment is onPause, which covers leaving by an item click, by the back key or through the bottom bar without a call at each exit.

A save must not trust an empty list. If the user comes back to the disease tab and leaves again before its reply arrives, the list has no rows, and writing zero would destroy a good position. The tabLoaded flag is false from the tab change until that tab's own reply, and rememberScroll does nothing while it is false. It also does nothing when there is no first child, which covers the moment between the reply and the next layout pass. A failed request never sets the flag, so the old position survives that too.

Restoring happens after the adapter refresh, once per load, and only when msg.what equals requestId. A late reply 2 that reaches the handler while the disease tab is waiting for 58 therefore does not use up the disease tab's restore. If the list has become shorter and the saved row is no longer below adapter.getCount(), the list stays at the top. The offset is stored relative to getListPaddingTop(), because setSelectionFromTop adds that padding itself.

As an example, take a user on the disease tab with row 7 first and its top 12 pixels above the list's inner edge. Under the present lines a new instance checks rb_hospital_facultyList, sends request 2 and shows row 0. With the record, tabId is rb_hospital_array_disese and its entry is {7, -12}. The announcement reply then checks the disease button, request 58 goes out, and its reply calls setSelectionFromTop(7, -12). If only 5 rows come back, 7 is not below 5 and the list shows its top.

The announcement tab is the one special case. Its button becomes visible only when the first string is non-null and not empty, so a remembered announcement tab may have no button to show. With a reply whose first string is "", the screen falls back to the faculty list, as it does today. I move the reveal into showLayout, where the test for text and the choice of tab share one boolean, and the handler keeps only the decision about which kind of reply it has. When the announcement tab is restored, onCheckedChanged clears isLayout as it does for a tap, so its own reply 4 goes to the refresh branch and not back into showLayout.

A test should pin down a few sequences: a from-parent arrival opens the faculty list even if the same hospital was left on another tab; a re-created screen with the same id opens the remembered tab and row; a different id starts clean; a pause before the reply keeps the earlier position; and an emptied announcement falls back. Switching from the faculty list to the basic tab and back should also bring the old row into view after the second reply 2.

@@ -3,9 +3,12 @@
  * and its name at index 1 of a params list taken from the back-entry info. onCreate saves the
  * incoming back entry in a static per-tab slot, reads params, and sends request 4 through a
  * Hospital data source. When that reply arrives, the callback handler shows the announcement tab
- * if there is text, reveals the layout and checks the faculty-list tab. Checking a tab runs
- * onCheckedChanged, which swaps in a new data source and adapter pair and sends that tab's
- * request. Item clicks open the faculty screen or a dialog that leads to the disease doctor or
+ * if there is text, reveals the layout and checks the tab the user last had open on this hospital,
+ * or the faculty-list tab on a fresh visit. Checking a tab runs onCheckedChanged, which swaps in a
+ * new data source and adapter pair and sends that tab's request; its reply also puts the list back
+ * to the row where that tab was left. The open tab and the scroll of each tab are kept in a second
+ * static per-tab slot, which is emptied when the screen is opened from a parent screen. Item
+ * clicks open the faculty screen or a dialog that leads to the disease doctor or
  * faculty lists, and the back key pushes the saved slot entry back.
  */
 package com.selvotec.android.selvotec.activity.hospital;
@@ -18,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,33 @@
 	private static SelvotecBackACInfo[] defaultACinfos = new SelvotecBackACInfo[30];
 
 	/**
+	 * Where the user was on the hospital last opened in each tab, with the same index as
+	 * defaultACinfos.
+	 */
+	private static HospitalPlace[] places = new HospitalPlace[defaultACinfos.length];
+
+	/**
+	 * The open tab of one hospital and how far each of its tabs is scrolled. It holds only ids and
+	 * numbers, so keeping it in a static slot does not keep a closed screen in memory.
+	 */
+	private static class HospitalPlace {
+		final String hospitalId;
+		/**
+		 * Id of the radio button last checked. A fresh visit starts on the faculty list.
+		 */
+		int tabId = R.id.rb_hospital_facultyList;
+		/**
+		 * Radio button id to { first visible row, its offset from the top of the list in pixels }.
+		 * A tab whose rows were never shown has no entry.
+		 */
+		final SparseArray<int[]> scrolls = new SparseArray<int[]>();
+
+		HospitalPlace(String hospitalId) {
+			this.hospitalId = hospitalId;
+		}
+	}
+
+	/**
 	 * Hospital id from params index 0, sent as "hospitalId" with every request this screen makes.
 	 */
 	private String requestKey;
@@ -90,6 +122,16 @@
 	 * reply apart from the announcement tab's own request 4, which clears the flag.
 	 */
 	private boolean isLayout;
+	/**
+	 * This screen's entry of places. It is looked up once in onCreate, because
+	 * SelvotecTabBar.radioButtonId may already name another tab when this screen is left.
+	 */
+	private HospitalPlace place;
+	/**
+	 * True once the open tab's own reply has arrived. Before that the list has no rows, so its
+	 * scroll says nothing about where the user was.
+	 */
+	private boolean tabLoaded;
 
 	/**
 	 * Item 0 opens HospitalDiseaseDoctorListActivity and any other item opens
@@ -137,6 +179,74 @@
 	}
 
 	/**
+	 * Reveals the layout after the first announcement reply and checks the remembered tab, which
+	 * fires onCheckedChanged and so sends that tab's request. The announcement button is shown only
+	 * when the first announcement string is non-null and not empty; without it a remembered
+	 * announcement tab gives way to the faculty list.
+	 */
+	private void showLayout() {
+		List<String> hospitalAnnounce = ((Hospital) instance)
+				.getHospitalAnnounce();
+		boolean hasAnnounce = hospitalAnnounce != null
+				&& hospitalAnnounce.size() > 0
+				&& null != hospitalAnnounce.get(0)
+				&& hospitalAnnounce.get(0).length() > 0;
+		if (hasAnnounce) {
+			findViewById(R.id.rb_hostpital_Announce).setVisibility(View.VISIBLE);
+		}
+		findViewById(R.id.layout_hospital).setVisibility(View.VISIBLE);
+
+		int tabId = place.tabId;
+		if (tabId == R.id.rb_hostpital_Announce && !hasAnnounce) {
+			tabId = R.id.rb_hospital_facultyList;
+		}
+		((RadioButton) findViewById(tabId)).setChecked(true);
+	}
+
+	/**
+	 * Returns the place kept for this hospital in the current tab's slot. A slot that is empty or
+	 * belongs to another hospital is filled with a new place.
+	 */
+	private static HospitalPlace openPlace(String hospitalId) {
+		int index = SelvotecTabBar.radioButtonId;
+		HospitalPlace opened = places[index];
+		if (opened == null || !TextUtils.equals(opened.hospitalId, hospitalId)) {
+			opened = new HospitalPlace(hospitalId);
+			places[index] = opened;
+		}
+		return opened;
+	}
+
+	/**
+	 * Notes how far the open tab is scrolled. While that tab has no rows on screen, the position
+	 * noted for it earlier is left alone.
+	 */
+	private void rememberScroll() {
+		if (place == null || !tabLoaded) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			place.scrolls.put(place.tabId, new int[] {
+					listView.getFirstVisiblePosition(),
+					firstRow.getTop() - listView.getListPaddingTop() });
+		}
+	}
+
+	/**
+	 * Puts the open tab back to the row where it was left. If the list has become too short for
+	 * that row, it stays at the top.
+	 */
+	private void restoreScroll() {
+		tabLoaded = true;
+		int[] scroll = place.scrolls.get(place.tabId);
+		if (scroll != null && scroll[0] < adapter.getCount()) {
+			listView.setSelectionFromTop(scroll[0], scroll[1]);
+		}
+	}
+
+	/**
 	 * Builds a confirmation view that names hospitalName. Each call inflates a new dialogView, and
 	 * the positive button only closes the dialog.
 	 */
@@ -168,29 +278,18 @@
 				removeProgress();
 				// After onCreate, a reply with what 4 and isLayout true takes this branch. After
 				// the announcement tab is picked, isLayout is false, so the same code 4 goes to
-				// the adapter refresh instead. Checking the faculty-list button below fires
-				// onCheckedChanged, which sends request 2.
+				// the adapter refresh instead.
 				if (msg.what == 4 && isLayout) {
-					List<String> hospitalAnnounce = ((Hospital) instance)
-							.getHospitalAnnounce();
-					if (hospitalAnnounce != null && hospitalAnnounce.size() > 0) {
-						// The announcement button is shown only when the first announcement string
-						// is non-null and not empty.
-						if (null != hospitalAnnounce.get(0)
-								&& hospitalAnnounce.get(0).length() > 0)
-							HospitalActivity.this
-									.findViewById(R.id.rb_hostpital_Announce)
-									.setVisibility(View.VISIBLE);
-					}
-					HospitalActivity.this.findViewById(R.id.layout_hospital)
-							.setVisibility(View.VISIBLE);
-					((RadioButton) HospitalActivity.this
-							.findViewById(R.id.rb_hospital_facultyList))
-							.setChecked(true);
+					showLayout();
 				} else if (msg.what > 0 && adapter != null) {
 					// Any other positive request id with a bound adapter refreshes the list. A
 					// what of 0 or less, or a null adapter, falls through to the error dialog.
 					adapter.notifyDataSetInvalidatedByFetch(true);
+					// Only the first reply to the open tab's own request moves the list, so a late
+					// reply for another tab does not use up the restore.
+					if (msg.what == requestId && !tabLoaded) {
+						restoreScroll();
+					}
 				} else {
 					EUtil.showRequestDialog(HospitalActivity.this, instance.errorObject.getErrorMsg());
 				}
@@ -206,6 +305,11 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The list still shows the tab being left, so its scroll is noted before its adapter is
+		// released and before the new tab becomes the open one.
+		rememberScroll();
+		place.tabId = checkedId;
+		tabLoaded = false;
 		if (instance != null) {
 			instance.release();
 
@@ -319,6 +423,9 @@
 				// fromParent flag is cleared, so the slot is filled only once.
 				defaultACinfos[SelvotecTabBar.radioButtonId]=currentAcInfo;
 				defaultACinfos[SelvotecTabBar.radioButtonId].setFromParent(false);
+				// Coming from the parent screen is a fresh visit, so it starts on the faculty list
+				// even if the same hospital was left on another tab.
+				places[SelvotecTabBar.radioButtonId] = null;
 				params = currentAcInfo.getParams();
 				if(defaultACinfos[SelvotecTabBar.radioButtonId].getActivityCls()!=HospitalListActivity.class) {
 				}
@@ -345,10 +452,11 @@
 			listView = (ListView) findViewById(R.id.listView_hostpital);
 			listView.setOnItemClickListener(this);
 			requestKey = params.get(0);
+			place = openPlace(requestKey);
 			
 			((RadioGroup) findViewById(R.id.rg_hospital_segemnt)).setOnCheckedChangeListener(this);
-			// This comes last because the handler and onCheckedChanged need listView and
-			// requestKey already set.
+			// This comes last because the handler and onCheckedChanged need listView,
+			// requestKey and place already set.
 			requestLayoutByAnnounce();
 		} catch (Exception e) {
 			((CustomRadioButton) findViewById(R.id.radio_home)).setChecked(true);
@@ -403,6 +511,16 @@
 
 
 	
+	/**
+	 * Every way out of this screen passes here, so this is where the open tab's scroll is noted
+	 * for the next time the same hospital is shown.
+	 */
+	@Override
+	public void onPause() {
+		rememberScroll();
+		super.onPause();
+	}
+
 	public void release() {
 	}
 	@Override
